The home hero carousel always advances after a fixed 2.5 seconds, and the screen that starts it has no way to ask for anything else. That is short for items with a long title or description, and a slower pace cannot be had without altering the rotation for everyone. Let whoever starts the hero rotation choose how long each item stays up. Starting it the way it is started today must keep the 2.5 second pace. An interval too short for the 220 ms fade-out to finish should be refused immediately with a clear error, not accepted and left to misbehave.

The hero rotation has its pace written into it twice as a literal. The first wait, before anything moves, is `DelayHelper.delay(2500L, this)`, and the condition at the bottom of the loop repeats the same call. The constructor for this kind takes only the controller, the fragment and the continuation, so the screen that starts the carousel has nowhere to express a preference. The need is simply for that value to arrive from outside and to reach both waits.

The two shared fields that look free are not. In this kind `amount` is the resume state, set to 1 before each wait, and `label` holds the index that was last shown. `target` and `payload` carry the controller and the fragment. Packing an interval into any of them would break resumption, so the interval gets a field of its own, `heroIntervalMillis`. It is private, because nothing outside the task needs to read it, and the other kinds simply leave it at 0.

A separate field brings one trap. The object a caller constructs is not the one that runs: `create` builds a new instance from the fields, and for this kind it passes only `target`, `payload` and the continuation. If I added the field and forgot that place, the running copy would silently fall back to the default, and a caller asking for 6000 would still see 2500. So `create` has to hand over `heroIntervalMillis` as well. Once the copy has it, resuming needs nothing further, since the value is a plain field on the same instance that is re-entered after each wait.

For the way in, I prefer a second constructor to changing the existing one. `DefaultHomeHeroFragment` starts the rotation with three arguments, the last of them null, and that call must compile and behave as it does now. The three-argument form therefore stays and delegates with `DEFAULT_HERO_INTERVAL_MILLIS`, which is 2500. The new form takes a `long` in third position and the continuation last, like the other constructors for a single kind. A null cannot be a `long`, and the argument count differs, so the existing call stays unambiguous.

A settable static value would be less typing, but it would change the pace for every carousel at once and could shift under one that is already running. Deriving the interval from the item, for instance from its text length, is more than is needed here and would put a presentation decision inside the task. A constructor argument keeps the decision with the screen and fixes it for the lifetime of one rotation.

Not every number makes sense as an interval. The fade-out lasts 220 ms and the swap to the new item hangs on its end action. Each pass first cancels whatever animation is running on the view, and Android does not run the end action of a cancelled `ViewPropertyAnimator`. With an interval of 100 the fade would be cut off each time before the swap, and the index would advance while the picture never did. Zero or a negative value is worse: the loop continues for as long as the delay does not report suspension, and such a delay probably completes at once, so the loop could spin without ever parking.

That is why the constructor refuses anything not longer than the fade, with an `IllegalArgumentException` that states the limit and the value given. Clamping quietly to some minimum would hide the mistake from whoever made it. The bound is strict, so 220 is refused and 221 is accepted; 221 is hardly pleasant to watch, but taste is the caller's business. The fade length becomes `HERO_FADE_MILLIS` and is used both in the check and in `setDuration`, so the two cannot drift apart if somebody later retunes the animation.

Take three items. Under the present lines the index starts at 0 and moves to 1 after about 2500 ms, to 2 after about 5000 and back to 0 after about 7500, whatever the screen would prefer. With an interval of 6000 the same sequence happens at roughly 6000, 12000 and 18000 ms. With the three-argument constructor the interval is 2500, both waits receive 2500, and the timing is what it is today. The order of items, the first wait before any movement and the saving of index and state before each wait do not change.

Several comments mention 2.5 seconds as a fact about the rotation, and they would become false, so they need to speak of the interval instead. There is probably also a separate rotation for a row index with its own wait. I leave that alone, since its pace is a different decision and the request concerns the hero only.

A test should pin down four things: that the three-argument form waits 2500 both before the first advance and between later ones; that a custom interval such as 6000 reaches both waits when the task is started through `invoke`, which is what proves that `create` carries it; that it still holds after a resume; and that 220, 0 and a negative value are refused while 221 is accepted.

@@ -80,6 +80,19 @@
    * unchanged by create.
    */
   public final int stepKind;
+  /**
+   * Time each hero item stays up when the caller of kind 2 does not choose an interval.
+   */
+  private static final long DEFAULT_HERO_INTERVAL_MILLIS = 2500L;
+  /**
+   * Length of the hero fade-out; a rotation interval has to be longer than this.
+   */
+  private static final long HERO_FADE_MILLIS = 220L;
+  /**
+   * Milliseconds between two hero advances in kind 2; copied by create and left at 0 by all other
+   * kinds. It has its own field because kind 2 already uses amount and label for its progress.
+   */
+  private long heroIntervalMillis;
 
   /**
    * Kind 4 constructor: the int goes only to the superclass, so this.amount stays 0 and the
@@ -138,14 +151,29 @@
   }
 
   /**
-   * Kind 2 constructor: the controller supplies items and the fragment supplies the view to fade;
-   * amount and label start at 0.
+   * Kind 2 constructor with the default interval of 2.5 s between items.
    */
   public MultiStepSuspendTask(HeroCarouselController cc, DefaultHomeHeroFragment home, DataSink continuation) {
+    this(cc, home, DEFAULT_HERO_INTERVAL_MILLIS, continuation);
+  }
+
+  /**
+   * Kind 2 constructor: the controller supplies items, the fragment supplies the view to fade and
+   * intervalMillis is the time each item stays up; amount and label start at 0. The interval must
+   * be longer than the fade-out: each pass cancels a running animation, and a cancelled fade never
+   * runs the end action that swaps the item.
+   */
+  public MultiStepSuspendTask(HeroCarouselController cc, DefaultHomeHeroFragment home, long intervalMillis,
+      DataSink continuation) {
     super(2, continuation);
+    if (intervalMillis <= HERO_FADE_MILLIS) {
+      throw new IllegalArgumentException(
+          "Hero interval must be longer than " + HERO_FADE_MILLIS + " ms, got " + intervalMillis);
+    }
     stepKind = 2;
     target = cc;
     payload = home;
+    heroIntervalMillis = intervalMillis;
   }
 
   /**
@@ -223,7 +251,8 @@
       case 1:
         return new MultiStepSuspendTask((Context) target, (String) payload, amount, continuation, 1);
       case 2:
-        return new MultiStepSuspendTask((HeroCarouselController) target, (DefaultHomeHeroFragment) payload, continuation);
+        return new MultiStepSuspendTask((HeroCarouselController) target, (DefaultHomeHeroFragment) payload,
+            heroIntervalMillis, continuation);
       case 3:
         return new MultiStepSuspendTask(amount, (List) target, (ComposeScope) payload, continuation, 3);
       // Kinds 4 and 6 are the only ones that use value, storing it as payload of the new task.
@@ -326,7 +355,7 @@
           return loaded;
         }
         // amount holds the resume state and label the last shown index, so the rotation continues
-        // from the right item after each 2.5 s delay.
+        // from the right item after each delay of heroIntervalMillis.
         case 2: {
           HeroCarouselController controller = (HeroCarouselController) this.target;
           int state = this.amount;
@@ -341,14 +370,14 @@
           } else {
             ResultChecks.throwOnFailure(result);
             // The first run starts at index 0 and waits once before the first advance, so the
-            // first item stays visible for 2.5 s.
+            // first item stays visible for one full interval.
             index = this.label = 0;
             this.amount = 1;
-            if (DelayHelper.delay(2500L, this) == suspended) {
+            if (DelayHelper.delay(this.heroIntervalMillis, this) == suspended) {
               return suspended;
             }
           }
-          // Every 2.5 seconds fade the hero view out and move on to the next item.
+          // Once per interval fade the hero view out and move on to the next item.
           do {
             // Wraps around the item count: with 3 items the index goes 0, 1, 2, 0; an empty
             // controller makes the remainder throw ArithmeticException.
@@ -371,12 +400,12 @@
             }
             // Fades the current view to transparent over 220 ms; the end action receives the
             // fragment and the new item, so the swap happens only after the fade.
-            fadingView.animate().alpha(0.0F).setDuration(220L).withEndAction(new TrackRunnable(14, home, item)).start();
+            fadingView.animate().alpha(0.0F).setDuration(HERO_FADE_MILLIS).withEndAction(new TrackRunnable(14, home, item)).start();
             // Saving the index and state before the delay is what lets a resume advance from this
             // item instead of restarting at 0.
             this.label = index;
             this.amount = 1;
-          } while (DelayHelper.delay(2500L, this) != suspended);
+          } while (DelayHelper.delay(this.heroIntervalMillis, this) != suspended);
           return suspended;
         }
         // Cycles the row scope's int value through the source list every 2.5 s, e.g. with 3
